Creating a local TM reports a failed creation in two different ways. If the service fails to create the TM, the action throws the viewable "can't create" error with no cause and logs nothing. A failure while adding the TM to the grid throws the same message but logs it and keeps the cause. Creation failures should go through that single, logged path. The parameter checks repeat the same empty-check-and-throw shape five times and should be written once. Messages, their order and the viewable flags must stay as they are.

The action has two separate places that turn a TmServiceException into the user-facing CANT_CREATE_LOCAL_TM_VIEWABLE error. The first is a try/catch inside createDescriptor around getTmService().createLocalTm(localDescriptor). It throws new ActionServiceException(CANT_CREATE_LOCAL_TM_VIEWABLE, true), drops the caught exception and writes nothing to the log. The second is the catch in longProcess around the whole create, add-to-grid and close-dialog sequence. That one calls LOG.error(e, e) and throws new ActionServiceException(CANT_CREATE_LOCAL_TM_VIEWABLE, e, true), keeping the cause.

The user sees the same text and the same viewable flag either way. For anyone diagnosing a failure, though, the case that matters most leaves no trace. If the storage layer refuses to create the TM, the log stays empty and the exception chain ends at the ActionServiceException. A failure in addTms is logged with its full stack. That asymmetry has no reason behind it. The inner catch is simply a second copy of the outer one with less information.

The simplest fix is to drop the inner catch and let createDescriptor declare throws TmServiceException. Its only caller invokes it inside the try whose catch already does the right thing. I considered the opposite direction: make the inner catch log and keep the cause, and leave the outer one for the grid. That keeps two copies of identical handling, and the next person to touch one would have to remember the other. With a single catch there is a single place to change.

While reworking createDescriptor I also want to read the service once. Right now the method calls getTmService() twice, once to build the LocalTmConnectionDescriptor and once to create the TM. Each call goes through the synchronized getter. If removeTmService ran between the two calls, the second one would return null and the method would fail with a NullPointerException halfway through. Reading the field into a local at the top means the descriptor is built and created by the same instance. If the service is already gone when the method starts, the local is null and the first call fails with a NullPointerException, as it does today. The tmName local is only used once, so I pass param.getTmName() straight into createLocalTmDescriptor.

The declared throws clause matters for compilation only if TmServiceException is checked. If it is checked, the clause is required once the inner catch is gone, and the catch in longProcess stays reachable because createDescriptor now declares it. If it is unchecked, the clause is harmless documentation. There is a side note here. If createLocalTmDescriptor can throw TmServiceException unchecked, that call already sat outside the inner try. Its failures probably reached the longProcess catch already, which makes the two-path arrangement even more arbitrary.

The second duplication is in checkParameter. Five blocks each test StringUtils.isEmpty on one field and throw an ActionServiceException. Three use the one-argument constructor with a plain English message. Two use the two-argument constructor with a viewable message and true. The javadoc on the constants states that convention, but the code restates it by hand five times. I want a small private static helper that takes the value, the message and a viewable flag. It returns when the value is non-empty, and otherwise throws with the matching constructor.

Inside the helper I branch explicitly between the one-argument and two-argument constructors. I do not pass the flag straight through as a boolean. I don't know that ActionServiceException(message, false) behaves exactly like ActionServiceException(message), and the constructor may do more than store a flag. Branching keeps every thrown exception built exactly as it is today.

checkParameter then becomes five helper calls in the same order as now, with the same message constants and flags: dialogId, sourceLocale, targetLocale, tmName, tmPath. The first failure still wins, because the helper throws immediately. The javadoc's example still holds. A request missing both dialogId and tmName gets DIALOG_ID_NOT_SPECIFIED from the first call, built with the one-argument constructor, and the tmName check is never reached. That matches today. A request where only tmPath is empty gets TM_PATH_NOT_SPECIFIED_VIEWABLE with true, again as today.

Now the creation path with an example. Take a valid parameter and a service whose createLocalTm throws TmServiceException. Today the caller receives ActionServiceException with CANT_CREATE_LOCAL_TM_VIEWABLE, viewable true and no cause, and nothing is logged. Under the new lines the exception leaves createDescriptor unchanged and lands in the longProcess catch. That catch logs it with LOG.error and throws ActionServiceException with the same message, viewable true, and the TmServiceException as its cause. These are the only differences a caller can see: an extra log entry and a cause on the exception. The task asks for exactly that.

Nothing else in longProcess moves. The LocalTmPathPreparator call still sits before the try, as its comment says. provideTmGrid, addTms with the one-element list, updateWuiElement and removeDialog run in the same order. The dialog still stays open whenever anything earlier throws, because removeDialog is still the last statement in the try. I add a short comment at the top of the try. It says that creation failures are deliberately not handled in createDescriptor, so nobody reintroduces a local catch there.

I update the createDescriptor javadoc because its last sentence becomes false. It says a TmServiceException "becomes an ActionServiceException", which now happens in longProcess, not in the method. The new text says the service is read once and that wrapping is left to longProcess. The javadoc on checkParameter stays accurate as written. The constants' javadoc about viewable texts also stays true, since the helper follows that rule.

The subclasses are unaffected. They implement only provideTmGrid and updateWuiElement, whose signatures and call points do not change. addTmService, removeTmService and the public constants keep their names and values, so anything referring to them still compiles. The helper is private and static, and I place it between removeDialog and setTmService to keep the private methods alphabetical, as they are now.

A test should pin down three behaviours. First, each missing field yields its own message and flag. Second, when several fields are missing, the check order still picks the first failure: dialogId before the locales, and the locales before name and path. Third, with a mocked TmService whose createLocalTm throws TmServiceException, the resulting ActionServiceException carries CANT_CREATE_LOCAL_TM_VIEWABLE, is viewable, and has the original exception as its cause. The dialog must not be closed and updateWuiElement must not be called.

A fourth case is worth a test if the fixture allows it. Unbind the service from another thread between descriptor creation and TM creation, and check that the same instance handles both calls. That is the race the single read closes.

@@ -73,12 +73,14 @@
 
   /**
    * Fixes the flags of the new TM (not read-only, selected, not primary), builds a local
-   * descriptor and asks the service to create the TM. A TmServiceException from creation becomes
-   * an ActionServiceException carrying the viewable message.
+   * descriptor and asks the service to create the TM. The service is read once, so the descriptor
+   * is built and created by the same instance even if the service is unbound meanwhile. A
+   * TmServiceException from creation is left to longProcess, which logs it and wraps it in an
+   * ActionServiceException carrying the viewable message.
    */
   private TmConnectionDescriptor createDescriptor(String tmPath,
-      AbstractCreateLocalTmParameter param) {
-    String tmName = param.getTmName();
+      AbstractCreateLocalTmParameter param) throws TmServiceException {
+    TmService tmService = getTmService();
     // Both locale strings are guaranteed non-empty by checkParameter before this runs.
     Locale sourceLocale = Locale.makeLocale(param.getSourceLocale());
     Locale targetLocale = Locale.makeLocale(param.getTargetLocale());
@@ -86,13 +88,9 @@
     final boolean selected = true;
     final boolean primary = false;
     LocalTmConnectionDescriptor localDescriptor =
-        getTmService().createLocalTmDescriptor(tmPath, tmName, sourceLocale,
-            targetLocale, readOnly, selected, primary);
-    try {
-      return getTmService().createLocalTm(localDescriptor);
-    } catch (TmServiceException e) {
-      throw new ActionServiceException(CANT_CREATE_LOCAL_TM_VIEWABLE, true);
-    }
+        tmService.createLocalTmDescriptor(tmPath, param.getTmName(),
+            sourceLocale, targetLocale, readOnly, selected, primary);
+    return tmService.createLocalTm(localDescriptor);
   }
 
   private synchronized TmService getTmService() {
@@ -109,6 +107,21 @@
     atomicCloseDialog(dialog, dialogId);
   }
 
+  /**
+   * Throws when the value is empty. A viewable message is thrown with the extra true argument, a
+   * plain one without it, matching the convention described on the message constants.
+   */
+  private static void requireNotEmpty(String value, String message,
+      boolean viewable) throws ActionServiceException {
+    if (!StringUtils.isEmpty(value)) {
+      return;
+    }
+    if (viewable) {
+      throw new ActionServiceException(message, true);
+    }
+    throw new ActionServiceException(message);
+  }
+
   private synchronized void setTmService(TmService tmService) {
     _tmService = tmService;
   }
@@ -123,21 +136,11 @@
       throws ActionServiceException {
     AbstractCreateLocalTmParameter param =
         (AbstractCreateLocalTmParameter) parameter;
-    if (StringUtils.isEmpty(param.getDialogId())) {
-      throw new ActionServiceException(DIALOG_ID_NOT_SPECIFIED);
-    }
-    if (StringUtils.isEmpty(param.getSourceLocale())) {
-      throw new ActionServiceException(SOURCE_LOCALE_NOT_SPECIFIED);
-    }
-    if (StringUtils.isEmpty(param.getTargetLocale())) {
-      throw new ActionServiceException(TARGET_LOCALE_NOT_SPECIFIED);
-    }
-    if (StringUtils.isEmpty(param.getTmName())) {
-      throw new ActionServiceException(TM_NAME_NOT_SPECIFIED_VIEWABLE, true);
-    }
-    if (StringUtils.isEmpty(param.getTmPath())) {
-      throw new ActionServiceException(TM_PATH_NOT_SPECIFIED_VIEWABLE, true);
-    }
+    requireNotEmpty(param.getDialogId(), DIALOG_ID_NOT_SPECIFIED, false);
+    requireNotEmpty(param.getSourceLocale(), SOURCE_LOCALE_NOT_SPECIFIED, false);
+    requireNotEmpty(param.getTargetLocale(), TARGET_LOCALE_NOT_SPECIFIED, false);
+    requireNotEmpty(param.getTmName(), TM_NAME_NOT_SPECIFIED_VIEWABLE, true);
+    requireNotEmpty(param.getTmPath(), TM_PATH_NOT_SPECIFIED_VIEWABLE, true);
   }
 
   @Override
@@ -152,6 +155,9 @@
         new LocalTmPathPreparator().checkAndPrepareNewLocalTmPath(
             param.getTmPath(), param.getTmName());
     try {
+      // Creation failures are not handled inside createDescriptor; they reach the catch below
+      // together with any failure from the grid, so every TmServiceException is logged and
+      // wrapped the same way.
       TmConnectionDescriptor descriptor = createDescriptor(tmPath, param);
       TmGridExchanger tmGrid = provideTmGrid();
 
